On the community screen, the only way to move between the leaderboard, badges and challenges is to tap a title in the tab row at the top. Let users also change tab by swiping sideways: one deliberate swipe moves one tab, in the direction the tabs are laid out, including right-to-left languages. Short drags and swipes past the first or last tab should do nothing. Tapping must keep working.

CommunityTabsContent shows whichever tab state.workoutSelectedTab names, and its own description says that tapping a tab calls viewModel.onTabSelected. The Column that holds the tab row and the body has only Modifier.fillMaxSize(), so a sideways drag is not interpreted there. Someone in the middle of the screen therefore has to reach up to the tab row to change tab, although a swipe between neighbouring tabs is a common expectation on Android.

I want the swipe to use the same route as a tap, so it calls viewModel.onTabSelected with the neighbouring index and the composable still keeps no selection of its own. A pager would hold its own page state, which I would have to keep in step with workoutSelectedTab in both directions, and that is too much for a shortcut. Instead, a private modifier built on detectHorizontalDragGestures goes on the existing Column. This means a swipe that starts on the tab row counts too, which seems harmless.

The modifier sums the horizontal movement reported after touch slop and decides only when the drag ends. The threshold is 56.dp, converted with the screen density. At density 2 that is 112 pixels, so in a left-to-right layout a total of -150 on tab 0 calls onTabSelected(1), whereas today the Column does nothing with it. A total of -60 stays under the threshold and selects nothing. On tab 2 the same -150 gives a target of 3, which is outside 0..2, so no call is made. The upper bound comes from tabsList.lastIndex, so it follows the list if a tab is added.

Direction needs care. In a right-to-left layout the next tab sits to the left of the current one, so the finger moves right to bring it in. I take the sign from LocalLayoutDirection, and there +150 on tab 0 selects tab 1. The selected tab is a key of pointerInput, so the gesture code restarts when the selection changes and never works from an old index. The callback is a new lambda on recomposition, so I read it through rememberUpdatedState rather than restart the gesture for it. A cancelled drag selects nothing, because only onDragEnd acts, and onDragStart resets the total for the next one.

Vertical scrolling in the tab bodies should be unaffected, because the detector gives up when a child has already consumed the movement. For the same reason, anything in the bodies that scrolls sideways would probably keep its own drags, but that still has to be checked on a device. A UI test should pin down a long swipe each way from the middle tab, a drag below the threshold, swipes outward from tabs 0 and 2, and one right-to-left case, each by the index passed to onTabSelected or by the absence of a call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.SwitchingLambda
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +21,15 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.community2.CommunityViewState
 import badges.BadgesContent
@@ -35,9 +41,42 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
+// Horizontal distance, counted after touch slop, that a drag must cover to change the tab.
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Reports the neighbouring tab index when a horizontal drag ends past TabSwipeThreshold. Shorter
+ * drags, and drags beyond the first or last tab, report nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedTab: Int, lastTab: Int, onSwipe: (Int) -> Unit): Modifier {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    // The next tab lies to the left in right-to-left layouts, so the finger moves right to reach it.
+    val nextSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    return pointerInput(selectedTab, lastTab, nextSign) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = dragged * nextSign
+                val target = when {
+                    distance >= threshold -> selectedTab + 1
+                    distance <= -threshold -> selectedTab - 1
+                    else -> selectedTab
+                }
+                if (target != selectedTab && target in 0..lastTab) {
+                    currentOnSwipe(target)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+        )
+    }
+}
+
 /**
  * Three-tab community screen. The tab shown follows state.workoutSelectedTab, and tapping a tab
- * calls viewModel.onTabSelected.
+ * or swiping sideways to a neighbouring one calls viewModel.onTabSelected.
  */
 @Composable
 fun CommunityTabsContent(contentPadding: PaddingValues, bundle: Map<String, String>, state: CommunityViewState, refreshState: SwipeRefreshState, onChallengeClick: () -> Unit, onChallengeSelect: (Int) -> Unit, viewModel: CommunityViewModel, onEvent: (Int) -> Unit, actions: User?, onShare: () -> Bitmap) {
@@ -49,7 +88,8 @@
     // This order fixes the tab indices (0 leaderboard, 1 badges, 2 challenges), which the when
     // below must match.
     val tabsList = listOf<TabItem>(TitleTab(leaderboard), TitleTab(badges), TitleTab(challenges))
-    Column(modifier = Modifier.fillMaxSize()) {
+    val swipeModifier = Modifier.swipeBetweenTabs(state.workoutSelectedTab, tabsList.lastIndex) { viewModel.onTabSelected(it) }
+    Column(modifier = swipeModifier.fillMaxSize()) {
         // workoutSelectedTab must stay within 0 to 2, because the indicator reads tabPositions at
         // that index.
         TabRow(
